Screens can hold a plain string resource and resolve it when it is shown, but there is no holder for a string that depends on a count. Text such as "1 item" or "3 items" has to use one fixed form, which is wrong for some counts, or be computed by a lambda, which cannot travel in a Bundle.

We want a holder for plural resources that picks the right form for the current language when shown, takes format arguments the way string resources do, and can be parcelled and compared. Existing holders must behave as they do now.

The holders exist so that a view model can keep a description of a text and let the screen resolve it against the current Context. For resource strings that job falls to StrRes, which calls context.getText(id) when there are no arguments and context.getString(id, ...) when there are some. Neither call looks at a quantity, so StrRes cannot choose between the forms of a plural resource. The type description at the top of the file confirms the gap: it lists plain text, string resources, colour resources and computed text, and nothing that depends on a count.

The effect is easy to see with a string resource whose text is "%d items". StrRes(id, 3) resolves to "3 items", which is right, while StrRes(id, 1) resolves to "1 items". A translator cannot repair this inside a single string. In languages with more than two plural categories, even an "item or items" choice made in the view model is wrong for part of the counts.

The way around it today is a holder built from a lambda, such as ResourceHolder.Computed, which callers already use for formatted prices. A lambda can call getQuantityString itself, and the text is then correct. However, a lambda cannot be written to a Parcel, so such a holder cannot go into navigation arguments or saved state. Two lambdas built for the same count are also probably unequal, and cell items that include their holders in hashCode would then look changed on every rebuild.

So I want a proper resource holder, PluralRes, next to StrRes. It carries the resource id, the quantity and the format arguments, and resolves through context.resources. With no arguments it uses getQuantityText, and with arguments it uses getQuantityString. That mirrors the split between getText and getString in StrRes, so styled text without arguments keeps its styling in both classes.

One decision is whether the quantity should become a format argument by itself when no arguments are given. It would save typing in the common case, but it would also send every plain plural through the formatter, which drops styling and misreads a literal percent sign. The platform keeps the selecting quantity and the arguments apart, and I follow it: the caller writes PluralRes(id, n, n) when the text shows the number. The class comment has to say so, because forgetting the second n leaves a raw "%d" on the screen.

With a plural resource whose English forms are "%d item" and "%d items", PluralRes(id, 1, 1) gives "1 item" and PluralRes(id, 3, 3) gives "3 items". A count of 0 falls into the "other" category in English, so PluralRes(id, 0, 0) gives "0 items". If the product wants special wording for an empty list, the caller still has to pick a different string, because the plural rules do not provide it for English.

The arguments should follow the same rules as in StrRes, and there are two of them. A single array argument is taken as the argument list itself, and an argument that is itself a ResourceHolder is resolved with getString(context) before formatting. Both rules are currently written inline in StrRes. Copying them into a second class would let them drift apart, so I move them into two private functions, argumentList and resolveArgs, and both classes call those. The expressions themselves stay as they are, so StrRes gives the same results as before.

Sharing the second rule also makes the two classes compose. A string resource "%1$s in %2$s" can take a plural as its first argument: StrRes(id, PluralRes(items, 1, 1), "cart") resolves to "1 item in cart". This works because resolveArgs only asks whether an argument is a ResourceHolder, which PluralRes is. The inner text becomes a plain String there, as already happens to any nested holder.

For parcelling, PluralRes writes the id, the quantity and then the argument array, and its CREATOR reads them in that order. Reading the array needs a class loader so that nested holders can be restored, plus an empty fallback when the result is null. StrRes already has that expression, so I put it into a private Parcel.readArgs and use it in both places. It takes the loader from ResourceHolder instead of StrRes. One is nested in the other, so it is the same loader. StrRes still reads its id first and then the array, so its parcel layout does not move.

An argument that cannot be parcelled remains a limit. If someone passes a lambda-based holder as an argument to PluralRes, resolving it works, but writeArray throws when the holder is put into a parcel. The same probably applies to StrRes today. I leave that alone, since dropping or replacing such an argument silently would be worse than failing.

Equality has to cover the quantity as well as the id and the contents of the arguments. With a text such as "Your items are ready" there may be no arguments at all, so the quantity is the only thing that separates the singular holder from the plural one. Using the args array in equals without contentEquals would compare references, so both equals and hashCode go by content.

The factory needs an entry too, and its name matters. ResourceHolderFactory.of(id, vararg args) already accepts of(id, 3), where 3 is a format argument for a string resource. An overload of of with a quantity in second position would compete for exactly that call and could change what existing code gets. I therefore call the new function ofQuantity, with a short comment giving the reason. The of functions, including the text one used for tab titles, keep their signatures.

Tests should pin the chosen form for 0, 1 and 3 in English, and ideally for a language with more categories, resolved from one holder under two configurations. They should check that PluralRes(id, 2, arrayOf(a, b)) equals PluralRes(id, 2, a, b), that holders differing only in quantity are unequal, and that a parcel round trip gives back an equal holder, including one with a nested Str argument. For StrRes, a few cases with no arguments, with an array argument and with a nested holder are enough to show that the shared functions behave as the inline code does.

@@ -6,7 +6,8 @@
 
 /**
  * A value that is resolved against a Context only when it is shown: plain text, a string
- * resource with its format arguments, a colour resource, or text computed from the Context.
+ * resource with its format arguments, a plural resource with its quantity, a colour resource,
+ * or text computed from the Context.
  * Screens and view models hold these instead of resolved strings, so a language or
  * configuration change resolves them again.
  */
@@ -54,12 +55,11 @@
      */
     class StrRes(val id: Int, vararg args: Any?) : Parcelable<CharSequence> {
 
-        val args: Array<out Any?> =
-            if (args.size == 1 && args[0] is Array<*>) args[0] as Array<*> else args
+        val args: Array<out Any?> = argumentList(args)
 
         override fun resolve(context: Context): CharSequence =
             if (args.isEmpty()) context.getText(id)
-            else context.getString(id, *args.map { if (it is ResourceHolder<*>) it.getString(context) else it }.toTypedArray())
+            else context.getString(id, *resolveArgs(args, context))
 
         override fun equals(other: Any?): Boolean =
             other is StrRes && other.id == id && other.args.contentEquals(args)
@@ -76,11 +76,51 @@
         companion object CREATOR : android.os.Parcelable.Creator<StrRes> {
             override fun createFromParcel(source: Parcel): StrRes {
                 val id = source.readInt()
-                val args = source.readArray(StrRes::class.java.classLoader) ?: emptyArray<Any?>()
+                val args = source.readArgs()
                 return StrRes(id, *args)
             }
 
             override fun newArray(size: Int): Array<StrRes?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A plural resource: the text is chosen by quantity under the plural rules of the current
+     * language, and formatted with args when there are any. The quantity only chooses the text,
+     * so pass it in args as well when the text shows it (PluralRes(id, n, n)). A single array
+     * argument is taken as the argument list itself, as in [StrRes].
+     */
+    class PluralRes(val id: Int, val quantity: Int, vararg args: Any?) : Parcelable<CharSequence> {
+
+        val args: Array<out Any?> = argumentList(args)
+
+        override fun resolve(context: Context): CharSequence =
+            if (args.isEmpty()) context.resources.getQuantityText(id, quantity)
+            else context.resources.getQuantityString(id, quantity, *resolveArgs(args, context))
+
+        override fun equals(other: Any?): Boolean =
+            other is PluralRes && other.id == id && other.quantity == quantity &&
+                other.args.contentEquals(args)
+
+        override fun hashCode(): Int = (id * 31 + quantity) * 31 + args.contentHashCode()
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeInt(quantity)
+            dest.writeArray(args)
+        }
+
+        companion object CREATOR : android.os.Parcelable.Creator<PluralRes> {
+            override fun createFromParcel(source: Parcel): PluralRes {
+                val id = source.readInt()
+                val quantity = source.readInt()
+                val args = source.readArgs()
+                return PluralRes(id, quantity, *args)
+            }
+
+            override fun newArray(size: Int): Array<PluralRes?> = arrayOfNulls(size)
         }
     }
 
@@ -123,8 +163,30 @@
 
 fun resourceHolderOf(text: CharSequence): ResourceHolder.Str = ResourceHolder.Str(text)
 
+/**
+ * The format arguments of a holder: a single array argument is taken as the list itself.
+ */
+private fun argumentList(args: Array<out Any?>): Array<out Any?> =
+    if (args.size == 1 && args[0] is Array<*>) args[0] as Array<*> else args
+
+/**
+ * The arguments ready for formatting: those that are holders themselves become their text.
+ */
+private fun resolveArgs(args: Array<out Any?>, context: Context): Array<Any?> =
+    args.map { if (it is ResourceHolder<*>) it.getString(context) else it }.toTypedArray()
+
+/**
+ * Reads format arguments written with writeArray; they may include parcelable holders.
+ */
+private fun Parcel.readArgs(): Array<out Any?> =
+    readArray(ResourceHolder::class.java.classLoader) ?: emptyArray<Any?>()
+
 object ResourceHolderFactory {
     fun of(text: CharSequence): ResourceHolder.Str = ResourceHolder.Str(text)
 
     fun of(id: Int, vararg args: Any?): ResourceHolder.StrRes = ResourceHolder.StrRes(id, *args)
+
+    /** Not an overload of [of], where a number after the id is already a format argument. */
+    fun ofQuantity(id: Int, quantity: Int, vararg args: Any?): ResourceHolder.PluralRes =
+        ResourceHolder.PluralRes(id, quantity, *args)
 }
